The UI tests cover each main path only once and with the flattest possible fixtures. Every zip holds a single top-level file. Browsing goes down only one level. Compression is tested only as an encrypted zip of one entry and as a 7z that is never opened again. The folder chooser is never walked back up. Cancelling is checked only by its dialog title. Regressions in nested extraction, multi-entry archives, plain zips, re-opening the app's own 7z output, or deeper navigation would go unnoticed. Broaden the suite to pin these behaviours down without loosening any existing check.

The suite drives the real activities and dialogs through Robolectric, with AsyncTask work run inline. Its fixtures are deliberately thin. The `zip` helper always produces an archive with exactly one entry, inside.txt, sitting at the top level. Every zip extraction assertion therefore reads a single file directly under the archive's base-name folder, such as a/inside.txt or s/inside.txt. Nothing exercises a zip whose entries carry folder paths, even though that is the common case for real archives and the place where path joining during extraction most easily goes wrong.

To cover that, I want a second fixture builder next to `zip`. It writes a small tree, tree/docs/a.txt and tree/docs/sub/b.txt, with the existing `write` helper, which already creates missing parents. It then hands the docs folder to zip4j's `addFolder` with default `ZipParameters`. With default parameters zip4j keeps the folder itself as the root, so the entries are probably docs/, docs/a.txt, docs/sub/ and docs/sub/b.txt. I prefer this over extending `zip` with a folder flag. Every current caller passes a name and an optional password and relies on the single inside.txt entry, and overloading that helper would blur what each test is building.

With that fixture, a new extraction test taps n.zip and presses Extract and then Start. The extract dialog's path starts at the archive's folder, which is the root here, as the existing extract test asserts. The test expects "Extraction complete", then reads "A" from n/docs/a.txt and "B" from n/docs/sub/b.txt. Pressing Open should list the output folder n. Its only entry is docs, which holds a.txt and sub, so the row is "docs 2 items", following the same plural form as "0 items". Tapping docs should give "Back,sub 1 item,a.txt 1 B,", with folders before files as the browsing test already establishes.

Navigation is the next gap. `browsesFoldersFirstAndGoesBack` goes down one level and back, and then only checks that the root has five rows. That count would also pass if Back landed on some other folder with four entries. I keep the count and also assert the full root listing string again, which is strictly stronger. I also add a test with a/b/c.txt and an empty folder a/empty. It descends a, then b, and checks that Back climbs exactly one level at a time. From b, Back gives "Back,b 1 item,empty 0 items,". From a, Back gives the root "Back,a 1 item,". The empty folder also checks that a folder with nothing in it lists as the Back row alone.

Zip compression is tested only with a password and with docs as the sole selection. The double `check("b.txt")` exists only to show that toggling twice deselects. Two behaviours are left unchecked. The first is that clearing the last selection hides the Archive action again; the current test checks only that it starts hidden and becomes visible. The second is that an archive with no password is written as an ordinary zip containing every selected entry.

A new test selects docs, sees Archive visible, deselects it and sees Archive hidden, then selects docs and b.txt. It also asserts that the format spinner starts at position 0 when nothing is saved, the counterpart to the settings test where a saved "7zip" puts it at 1. It names the archive "both", leaves the password empty and starts. The result must be root/both.zip, not encrypted, and must extract to y/docs/a.txt with "A" and y/b.txt with "B". Open on a file output should list the folder that holds it, as the 7z test already shows, so the root listing must contain both.zip.

The 7z side has the opposite gap. `compressesFolderInto7z` inspects entry names with `SevenZFile` but never feeds the archive back through the app's own extractor. A round trip is the check a user actually depends on. A new test writes notes/n.txt and notes/deep/d.txt, compresses notes to pack.7z with the spinner at 1, presses Open to get the root listing where pack.7z now appears, taps it, and presses Start. Tapping a 7z opens the extract dialog directly, as `extracts7zWithPasswordAndRar` shows, and no password is involved. The test expects "Extraction complete" and the exact contents of pack/notes/n.txt and pack/notes/deep/d.txt. The deeper file also checks that the 7z writer walks past the first folder level, which the existing name assertions only show for one child.

For cancelling, the test asserts only the "Extraction cancelled" title. Because the queued executor never runs anything, two more facts follow directly from the setup and are worth pinning down. The extraction job really was handed to the executor, so `queued` is not empty. And no extracted output exists, so a/inside.txt is absent. This catches a regression where Start ran the work somewhere other than the task and merely flipped the title afterwards.

`fileUriOffersTheArchiveAtStart` covers a zip and a rar but not a 7z. Since tapping a 7z takes the extract path like a rar, a 7z passed at start should open a dialog titled "Extract 'secret-two-files.7z'". I add that case and mend the comment so it says that rar and 7z both open the extract dialog.

The folder chooser test descends music and selects x, but never uses its Back row. A new test sets up music/x and an empty photos folder. The root lists "Back,music 1 item,photos 0 items,". Clicking music gives "Back,x 1 item,", and Back returns the same root string. Pressing Select on row 2 must return result code 1 and root + "/photos/". This checks both that Back in the chooser goes up and that Select works on a top-level folder, not only a nested one.

The pure helper rules get a few more values that follow the established formats. 1536 bytes is exactly 1.5 KB, and 5767168 is 5.5 × 1024², so 5.5 MB. These are chosen away from unit boundaries so the check does not depend on whether a threshold is inclusive. `getBaseName("a.zip")` is "a", matching the a/ output folder the extraction tests already rely on. `joinPaths("/a", "b")` should still give "/a/b" without a trailing slash on the first part. `getExtension("/x/a.tar.gz")` should be "gz", consistent with `getBaseName` cutting only the last dot. Zip and rar paths should resolve to "archive_icon" just as the 7z path does.

Two example inputs show what changes. For the browse test, after Back the current code accepts any listing with five rows. The sharpened version requires exactly "Back,Alpha 0 items,beta 1 item,C.zip 0 B,z.txt 12 B,". For n.zip today there is no test at all. The new test requires both n/docs/a.txt and n/docs/sub/b.txt with their contents, and a listing of "Back,docs 2 items," after Open. A flattening or path-joining bug in extraction would fail it.

No existing assertion is dropped or weakened, and nothing in the app is touched. The only helper change adds a new builder beside `zip`, so the current callers get the same single-entry archive as before. I also extend the header comment to mention the round trips and nested fixtures, so it still describes what the file does.

@@ -3,8 +3,9 @@
  * through their real views and dialogs on the emulated external storage. AsyncTask work runs
  * inline through the executor set in setUp, and idle() drains the main looper so that progress,
  * completion and cancel callbacks land before each assertion. Helpers find rows by name, click
- * views of the latest AlertDialog and build fixture files. Each test then checks listings as the
- * rows() string, along with dialog titles, stored preferences and the files written.
+ * views of the latest AlertDialog and build fixture files, including nested folder trees. Each
+ * test then checks listings as the rows() string, along with dialog titles, stored preferences and
+ * the files written; some tests feed archives the app created back through its own extractor.
  */
 package com.fendefen.unzip;
 
@@ -100,6 +101,16 @@
 		return zip;
 	}
 
+	File zipFolder(String name) throws Exception {
+		// Builds tree/docs with one file at its top and one in a subfolder, then zips the docs
+		// folder itself, so the entries sit under docs/ and docs/sub/.
+		write(new File(root, "tree/docs/a.txt"), "A");
+		write(new File(root, "tree/docs/sub/b.txt"), "B");
+		File zip = new File(root, name);
+		new ZipFile(zip).addFolder(new File(root, "tree/docs"), new ZipParameters());
+		return zip;
+	}
+
 	void start(Intent intent) {
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idle();
@@ -187,6 +198,30 @@
 		shadowOf(list()).performItemClick(0);
 		// Back from beta returns to the root: the Back row plus four entries.
 		assertEquals(5, list().getCount());
+		assertEquals("Back,Alpha 0 items,beta 1 item,C.zip 0 B,z.txt 12 B,", rows(list()));
+	}
+
+	@Test
+	public void backClimbsOneLevelAtATime() throws Exception {
+		write(new File(root, "a/b/c.txt"), "c");
+		new File(root, "a/empty").mkdirs();
+		start(null);
+		tap("a");
+		assertEquals("Back,b 1 item,empty 0 items,", rows(list()));
+		tap("empty");
+		// An empty folder lists the Back row alone.
+		assertEquals("Back,", rows(list()));
+		shadowOf(list()).performItemClick(0);
+		idle();
+		tap("b");
+		assertEquals("Back,c.txt 1 B,", rows(list()));
+		shadowOf(list()).performItemClick(0);
+		idle();
+		// Back from a/b lands in a, not at the root.
+		assertEquals("Back,b 1 item,empty 0 items,", rows(list()));
+		shadowOf(list()).performItemClick(0);
+		idle();
+		assertEquals("Back,a 1 item,", rows(list()));
 	}
 
 	@Test
@@ -275,6 +310,24 @@
 	}
 
 	@Test
+	public void extractsNestedZipKeepingItsFolders() throws Exception {
+		zipFolder("n.zip");
+		start(null);
+		tap("n.zip");
+		click(R.id.btnArchiveOptionsExtract);
+		click(R.id.btnExtractStart);
+		assertEquals("Extraction complete", title());
+		// Both levels of the tree come back under the folder named after the archive.
+		assertEquals("A", read(new File(root, "n/docs/a.txt")));
+		assertEquals("B", read(new File(root, "n/docs/sub/b.txt")));
+		click(R.id.btnExtractProgressOpen);
+		// Open lists n, whose only entry is the docs folder holding a.txt and sub.
+		assertEquals("Back,docs 2 items,", rows(list()));
+		tap("docs");
+		assertEquals("Back,sub 1 item,a.txt 1 B,", rows(list()));
+	}
+
+	@Test
 	public void encryptedZipAsksForThePassword() throws Exception {
 		zip("s.zip", "pw");
 		start(null);
@@ -310,6 +363,9 @@
 		click(R.id.btnExtractStart);
 		click(R.id.btnExtractProgressCancel);
 		assertEquals("Extraction cancelled", title());
+		// The job was handed to the executor but never ran, so nothing reached the disk.
+		assertFalse(queued.isEmpty());
+		assertFalse(new File(root, "a/inside.txt").exists());
 	}
 
 	@Test
@@ -337,10 +393,12 @@
 	public void fileUriOffersTheArchiveAtStart() throws Exception {
 		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip("a.zip", null))));
 		// A zip given at start opens the options dialog, titled with the quoted name, while a rar
-		// opens the extract dialog.
+		// or a 7z opens the extract dialog.
 		assertEquals("'a.zip'", title());
 		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(copy("two-files.rar"))));
 		assertEquals("Extract 'two-files.rar'", title());
+		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(copy("secret-two-files.7z"))));
+		assertEquals("Extract 'secret-two-files.7z'", title());
 	}
 
 	@Test
@@ -380,6 +438,36 @@
 	}
 
 	@Test
+	public void compressesSeveralEntriesIntoPlainZip() throws Exception {
+		write(new File(root, "docs/a.txt"), "A");
+		write(new File(root, "b.txt"), "B");
+		start(null);
+		MenuItem archive = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_archive);
+		check("docs");
+		assertTrue(archive.isVisible());
+		// Clearing the only selection hides the Archive action again.
+		check("docs");
+		assertFalse(archive.isVisible());
+		check("docs");
+		check("b.txt");
+		menu(R.id.action_archive);
+		// With no saved format the spinner starts on zip, the first entry.
+		assertEquals(0, ((Spinner) dialog().findViewById(R.id.spnCompressFormat)).getSelectedItemPosition());
+		type(R.id.etArchiveName, "both");
+		click(R.id.btnArchiveStart);
+		assertEquals("Compress complete.", title());
+		File out = new File(root, "both.zip");
+		ZipFile zip = new ZipFile(out);
+		// Leaving the password empty writes an ordinary zip holding both selected entries.
+		assertFalse(zip.isEncrypted());
+		zip.extractAll(root + "/y");
+		assertEquals("A", read(new File(root, "y/docs/a.txt")));
+		assertEquals("B", read(new File(root, "y/b.txt")));
+		click(R.id.btnExtractProgressOpen);
+		assertTrue(rows(list()).contains("both.zip"));
+	}
+
+	@Test
 	public void compressesFolderInto7z() throws Exception {
 		write(new File(root, "docs/a.txt"), "A");
 		start(null);
@@ -404,6 +492,28 @@
 	}
 
 	@Test
+	public void sevenZipArchiveExtractsBackToTheSameFiles() throws Exception {
+		write(new File(root, "notes/n.txt"), "note");
+		write(new File(root, "notes/deep/d.txt"), "deep");
+		start(null);
+		check("notes");
+		menu(R.id.action_archive);
+		((Spinner) dialog().findViewById(R.id.spnCompressFormat)).setSelection(1);
+		idle();
+		type(R.id.etArchiveName, "pack");
+		click(R.id.btnArchiveStart);
+		assertEquals("Compress complete.", title());
+		// Open lists the root, where the new archive now appears and can be tapped.
+		click(R.id.btnExtractProgressOpen);
+		tap("pack.7z");
+		// No password was set, so Start extracts straight away.
+		click(R.id.btnExtractStart);
+		assertEquals("Extraction complete", title());
+		assertEquals("note", read(new File(root, "pack/notes/n.txt")));
+		assertEquals("deep", read(new File(root, "pack/notes/deep/d.txt")));
+	}
+
+	@Test
 	public void folderChooserListsFoldersAndReturnsOne() throws Exception {
 		write(new File(root, "music/x/y.txt"), "");
 		new File(root, ".secret").mkdirs();
@@ -424,6 +534,26 @@
 	}
 
 	@Test
+	public void folderChooserGoesBackAndSelectsATopFolder() throws Exception {
+		write(new File(root, "music/x/y.txt"), "");
+		new File(root, "photos").mkdirs();
+		FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class).setup().get();
+		idle();
+		ListView list = chooser.findViewById(R.id.listViewBrowse);
+		assertEquals("Back,music 1 item,photos 0 items,", rows(list));
+		shadowOf(list).performItemClick(1);
+		assertEquals("Back,x 1 item,", rows(list));
+		// The Back row climbs from music to the root again.
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertEquals("Back,music 1 item,photos 0 items,", rows(list));
+		list.getAdapter().getView(2, null, list).findViewById(R.id.btnSelect).performClick();
+		assertEquals(1, shadowOf(chooser).getResultCode());
+		// A folder straight under the root is returned in the same form as a nested one.
+		assertEquals(root + "/photos/", shadowOf(chooser).getResultIntent().getStringExtra("GetPath"));
+	}
+
+	@Test
 	public void nameTypeAndSizeRules() {
 		// 3482 / 1024 is 3.40, so 3.4 KB; 2147483648 is 2 × 1024³ bytes, so 2.0 GB.
 		assertEquals("3.4 KB", FileUtils.formatSize(3482));
@@ -435,5 +565,14 @@
 		// Upper-case extensions match after lower-casing; tar is not a supported type.
 		assertEquals("archive_icon", IconResolver.getIconName("/x/A.7Z"));
 		assertEquals("file_icon", IconResolver.getIconName("/x/a.tar"));
+		// 1536 / 1024 is 1.5; 5767168 is 5.5 × 1024², so 5.5 MB.
+		assertEquals("1.5 KB", FileUtils.formatSize(1536));
+		assertEquals("5.5 MB", FileUtils.formatSize(5767168L));
+		// The base name drops the last extension only, and the extension is what follows it.
+		assertEquals("a", FileUtils.getBaseName("a.zip"));
+		assertEquals("gz", FileTypes.getExtension("/x/a.tar.gz"));
+		assertEquals("/a/b", PathUtils.joinPaths("/a", "b"));
+		assertEquals("archive_icon", IconResolver.getIconName("/x/a.zip"));
+		assertEquals("archive_icon", IconResolver.getIconName("/x/b.rar"));
 	}
 }
